In `AutoScrollCarousel`, `currentItemIndex` and the idle branch used when auto scroll is inactive each cast the layout manager into a local that shadows the `layoutManager` property, then null-check it before reading the first visible position. The repetition hides how the two paths differ. The position should be read in one place and the conditions should be easier to follow, with every reported position unchanged.

Both places need the same fact: the first visible adapter position, provided the layout manager is a `LinearLayoutManager`. Each gets it by declaring a local `layoutManager` that shadows the property of the same name, casting with `as?`, and testing for null. In `currentItemIndex` that test is joined with two adapter tests in one long condition, and the -1 fallback sits at the far end. In the idle branch the same cast costs an extra level of nesting before anything is reported.

I want one private nullable property, `firstVisiblePosition`, that does the cast and the read. Null then means that the layout manager is not linear, and each caller decides what to do about it. `currentItemIndex` can turn null into -1 with an early return, and the idle branch can skip the listener with `?.let`. The early returns also put each reason for -1 on its own line, leaving only the real item count to check before the modulo.

The tempting shortcut is to have the idle branch report `currentItemIndex` directly, but that would change results. `currentItemIndex` gives -1 for an adapter that is not a `CarouselAdapter`, while the idle branch passes that adapter's position through as it is. With a layout manager that is not linear, the idle branch reports nothing, whereas the shortcut would send -1. So only the position read is shared, and the modulo choice in the idle branch stays where it is. For the same reason the new property returns null for a missing linear layout manager instead of -1, because `findFirstVisibleItemPosition()` itself returns -1 when no item is visible and the two cases must stay distinct.

Take a `CarouselAdapter` with 4 real items and a first visible position of 9. Today both paths compute 9 % 4 and get 1, and they still do afterwards. With a plain adapter at position 9, `currentItemIndex` is -1 and the idle branch reports 9, before and after. If nothing is visible yet, -1 % 4 is -1 in Kotlin, so both paths keep producing -1 there as well. One small difference is that `currentItemIndex` now reads the position before it checks for a count of zero. That read only queries the layout manager, and the result is still -1.

The public surface does not move: `HeroCarouselModel` sets and clears the listener and passes the auto scroll flag exactly as it does today. The comment about the modulo in the idle branch remains true, so it stays beside the call it explains. Tests should pin the cases where the two paths disagree, namely a plain adapter and a layout manager that is not linear, along with the wrapped position of 9 over 4 items. For the layout manager that is not linear, the test should assert that the listener is not called at all on idle with auto scroll inactive, because a stray -1 is the likeliest mistake in this area.

@@ -73,15 +73,18 @@
      */
     private val currentItemIndex: Int
         get() {
-            val layoutManager = layoutManager as? LinearLayoutManager
-            val carouselAdapter = adapter as? CarouselAdapter
-
-            return if (layoutManager != null && carouselAdapter != null && carouselAdapter.realItemCount > 0) {
-                layoutManager.findFirstVisibleItemPosition() % carouselAdapter.realItemCount
-            } else {
-                -1
-            }
-        }
+            val carouselAdapter = adapter as? CarouselAdapter ?: return -1
+            val position = firstVisiblePosition ?: return -1
+
+            return if (carouselAdapter.realItemCount > 0) position % carouselAdapter.realItemCount else -1
+        }
+
+    /**
+     * The first visible position as the adapter counts it, before any mapping to a real item. It is
+     * null when the layout manager is not linear, and -1 when no item is visible.
+     */
+    private val firstVisiblePosition: Int?
+        get() = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
 
     fun setAutoScrollEnabled(enabled: Boolean) {
         setViewAutoScrollEnabled(enabled)
@@ -160,12 +163,9 @@
                 if (isAutoScrollActive()) {
                     startAutoScroll()
                 } else {
-                    val layoutManager = layoutManager as? LinearLayoutManager
-
-                    if (layoutManager != null) {
+                    firstVisiblePosition?.let { position ->
                         // As in currentItemIndex, the modulo maps a position in the repeated adapter
                         // back to a real item; a plain adapter's position is reported as it is.
-                        val position = layoutManager.findFirstVisibleItemPosition()
                         listener?.onPositionSelected(
                             if (carouselAdapter != null) position % carouselAdapter.realItemCount else position
                         )
